The close icon on a device tab does not behave like a proper button. Any mouse button closes the tab, so a right-click or middle-click on a cloud device's icon opens the release prompt. Any button also gives the icon its pressed look. After a press, the icon stays pushed down until the pointer leaves it. That includes the time the prompt is open and after the user answers No. Only the primary button should press the icon or close the tab. Releasing it should bring the icon back to its hover look.

The listener gives the close icon three looks, all through borders on the label. The plain look is an empty border with a right inset of 5. The hover look adds a top inset of 3 and a gray matte line. The pressed look uses a top inset of 4, one pixel lower. mouseClicked closes the tab. For a cloud device it first refuses while the device is being debugged, then asks in a YES_NO dialog, then runs the release callback in a progress dialog and removes the tab.

None of these handlers looks at which button was used. A right-click on the icon of a cloud device therefore opens the "Release Device" confirmation, or the debug alert. A right-click on a non-cloud tab closes it straight away, because res starts at 0. Context clicks are easy to make by accident, and here one can end a cloud reservation. That is the main gap.

The second gap is visual. mousePressed sets the 4-pixel look, but there is no mouseReleased. Only mouseExited resets the border, and only to the plain look. After an ordinary left click the icon stays pushed down. That holds while the confirmation dialog is open and after the user answers No, until the pointer leaves. The other case is a press, a drag off the icon and a return while still holding. mouseEntered then shows the hover look even though the button is still down.

My plan is to gate both mouseClicked and mousePressed on SwingUtilities.isLeftMouseButton. I also add a pressed flag that is set on a left press and cleared on a left release. A new mouseReleased restores the hover look if the release point is still inside the label, and the plain look otherwise. MouseEvent coordinates are relative to the source, which is the label, so label.contains(e.getPoint()) is the right test. mouseEntered picks the pressed look while the flag is set and the hover look otherwise. mouseExited stays as it is: leaving always shows the plain look, and re-entering restores the right state from the flag.

The two highlighted looks differ only in the top inset, and three handlers now need them. I fold the compound-border construction into one private helper that takes the inset. That avoids a third copy of the same expression. The insets stay 3 and 4, the matte line stays one gray pixel on top, and the right inset stays 5, so every look is pixel for pixel what it is today.

I keep closing in mouseClicked rather than moving it to mouseReleased. That would also cancel a press dragged off the icon, but it changes which event triggers the release. Code that drives the listener through mouseClicked, as the tab tests probably do when they look up the TabCloseListener on the icon, would stop working. Keeping the trigger where it is limits the change to the button check.

Here is a right-click on a cloud device's icon that is not being debugged. Today the icon drops to inset 4, the "Release Device" dialog appears, and answering Yes releases the device. Afterwards the pressed look stays until the pointer leaves. With the change, mousePressed and mouseClicked both return early and nothing happens. A left click followed by No behaves as before for the dialog. The icon now shows inset 3 as soon as the button comes up, because AWT delivers mouseReleased before mouseClicked.

On edge cases: Swing delivers the release to the component that got the press, even when the pointer is outside. The flag therefore cannot stay set after a left press on this icon. A right press while the left button is held passes the guards, because isLeftMouseButton also checks the held-button modifiers, so a right release then clears the flag while the left button is still down. The flag does not affect mouseClicked; the button guard alone decides whether a click closes. The change needs an import of javax.swing.SwingUtilities. The constructor stays the same, so DeviceTabView can keep creating the listener as it does.

A test should check three things. A left click still closes a non-cloud tab without a dialog. A right click or middle click leaves the tab in place and does not call the callback. After a left press and release inside the label, the border's top inset is 3, not 4. The tests that reach the listener through the icon's mouse listeners probably build their own MouseEvents. Those events must use BUTTON1, or they will now be ignored, so that needs checking.

@@ -18,12 +18,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 final class TabCloseListener extends MouseAdapter {
 	private DeviceTab tab;
 	private Executable executable;
 	private DevicePanel devicePanel;
 	private JLabel label;
+	// True while the primary button is held down after a press on the icon.
+	private boolean pressed;
 
 	TabCloseListener(DeviceTabView view, DeviceTab tab, Executable callback, DevicePanel devicePanel, JLabel closeIcon) {
 		this.tab = tab;
@@ -34,6 +37,10 @@
 
 	@Override
 	public final void mouseClicked(MouseEvent e) {
+		// Only the primary button closes the tab; right or middle clicks on the icon do nothing.
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
 		// Starts at 0, the YES result, so tabs of non-cloud devices close without asking.
 		int res = 0;
 		if (this.tab.device.isCloudDevice()) {
@@ -56,21 +63,43 @@
 
 	@Override
 	public final void mousePressed(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		this.pressed = true;
 		// A 4-pixel top inset, one more than on hover, nudges the icon down while pressed.
-		this.label.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createEmptyBorder(4, 0, 0, 5),
-				BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY)));
+		showHighlight(4);
+	}
+
+	@Override
+	public final void mouseReleased(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		this.pressed = false;
+		// Back to the hover look if the pointer is still over the icon, otherwise to the plain one.
+		if (this.label.contains(e.getPoint())) {
+			showHighlight(3);
+		} else {
+			this.label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+		}
 	}
 
 	@Override
 	public final void mouseEntered(MouseEvent e) {
-		this.label.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createEmptyBorder(3, 0, 0, 5),
-				BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY)));
+		// Coming back over the icon with the button still held shows the pressed look again.
+		showHighlight(this.pressed ? 4 : 3);
 	}
 
 	@Override
 	public final void mouseExited(MouseEvent e) {
 		this.label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 	}
+
+	// Top inset 3 is the hover look and 4 the pressed look; both carry the gray line on top.
+	private void showHighlight(int topInset) {
+		this.label.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(topInset, 0, 0, 5),
+				BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY)));
+	}
 }
